When a QQ share is still waiting for its result and another share is started on the same XesMallShare, the QQ outcome is credited to the newer share. That newer share is ended with the QQ result code, and the QQ share that really completed, failed or was cancelled is never ended. This happens even if the newer request turns out to share nothing. Each QQ outcome should end the share it belongs to, whatever has been started since. Toast texts, result codes and the way callers use share and onActivityResult should stay the same.

The class keeps two pieces of state about sharing: the field xesShareBll, which holds the business object of the latest share, and the flag isQQShare, which says that a type-4 share is waiting for an activity result. A single qqListener, built once with the instance, handles every QQ outcome. Its three callbacks show a toast and then call onDestroy on whatever xesShareBll holds at that moment, with 1 for complete, 3 for error and 2 for cancel.

The weak point is "at that moment". share replaces xesShareBll at its very start, before it has looked at which entry will be shared. The listener does not remember which share it was registered for; it reads the field when the callback arrives. The flag and the field can therefore describe different shares: isQQShare still stands for the earlier QQ share while xesShareBll already points to the newer one.

Take a concrete sequence. share runs with type 4 and creates business object A; the entry matches, A.share is called and isQQShare becomes true. Before the result comes back, share runs again with a type other than 4 and creates B. Nothing resets the flag, so it stays true. When onActivityResult arrives, the flag is cleared and the result goes to the QQ SDK with qqListener. If the SDK reports completion, the listener calls B.onDestroy(1). B is told that it completed although its own share may still be running, and A gets nothing.

The second sequence is milder to look at but just as wrong. The second call asks for a type that has no entry in dataList. Nothing is shared and the flag is left alone, yet the field has already moved on to B. A cancelled QQ share then calls B.onDestroy(2) on an object that never shared anything, and A again stays open. So even a request with no visible effect is enough to misdirect the outcome.

One tempting answer is to clear isQQShare at the start of each share. That would stop the activity result from reaching the wrong object, but only by dropping it: A would still never be ended. It also would not cover a callback the SDK makes directly on the listener handed over through setIUiListener, since that path does not look at the flag. Another is to assign xesShareBll only once an entry has matched. That cures the no-match case and leaves the ordinary two-share case as it is.

What is really missing is the tie between an outcome and its share, so I make the listener carry it. The anonymous listener becomes a small nested class, QQShareListener, which receives its XesShareBll in the constructor and keeps it in a final field. share creates one listener per business object and registers it there. An outcome delivered to that listener can only end that object, no matter which path it arrives by or how late.

The flag has to follow the same idea. Knowing that some QQ share is pending is not enough for onActivityResult; it also needs that share's listener to hand to the SDK. I replace the boolean with pendingQQListener, which is null when nothing is awaited and is set in the same spot where the flag was set, for type 4 only. A non-QQ share or a request without a match leaves it untouched, so the earlier QQ share keeps its claim on the result. With the first sequence, the completion now calls A.onDestroy(1) and B is left alone; with the second, the cancellation calls A.onDestroy(2).

Two QQ shares in a row deserve a thought. The second one overwrites pendingQQListener, so the next activity result is forwarded with the second listener, which matches what the flag and the shared field amount to today. If the SDK still calls back on the first listener, for instance to report that it was superseded, that call now ends the first share and not the one that has just begun.

The clearing order in onActivityResult matters and I keep it: the listener is taken into a local, the field is set to null, and only then does the SDK get the result. A later activity result is therefore not forwarded a second time. It is still the first activity result after a QQ share that gets consumed, whatever its request code; that is a separate question and I leave it alone. The log message keeps its isQQShare label and still prints true or false, now derived from whether a listener is pending.

With the business object bound in the constructor, the null checks in the callbacks have no case left to cover, because a listener cannot exist before its share. The field xesShareBll has no reader outside share any more, so it becomes a local there. A pending QQ share stays reachable through its listener; for other channels XesShareBll probably keeps itself alive while it waits, which is worth confirming. CourseDetailMallActivity holds one XesMallShare and passes its activity results on, and neither the constructor nor the signatures it relies on change.

A test should start a type-4 share, start a second share of another type, deliver a QQ completion and check that only the first business object receives onDestroy with 1. The same test with a second type that matches nothing, and with cancel and error in place of completion, pins codes 2 and 3. A last check should confirm that a single QQ share behaves as before and that a second activity result after it is not forwarded. The comments that speak of one listener following the latest share also need rewording, since they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Shares content to one chosen channel and tracks whether a QQ share is pending. When it is, the
  * host activity's result is forwarded to the QQ SDK. share must run first and its Activity must
- * pass its onActivityResult here. Otherwise qqListener never receives the QQ outcome.
+ * pass its onActivityResult here. Otherwise the QQ outcome never reaches the share's listener.
+ * Every share has a listener of its own, so a late QQ outcome ends the share it belongs to and not
+ * one that was started afterwards.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.utils;
 
@@ -25,40 +27,42 @@
 public class XesMallShare {
 
     private Logger logger;
-    private XesShareBll xesShareBll;
     /**
-     * Set only when a type-4 share is started; it gates onActivityResult.
+     * Listener of the type-4 share whose activity result is still awaited, null when there is
+     * none. Set only when a type-4 share is started; it gates onActivityResult.
      */
-    private boolean isQQShare = false;
+    private QQShareListener pendingQQListener;
+
     /**
-     * Each QQ outcome shows a toast and ends the current share with a code: 1 for complete, 2 for
-     * cancel, 3 for error. The onDestroy call is skipped if no share has run yet.
+     * Belongs to exactly one share. Each QQ outcome shows a toast and ends that share with a code:
+     * 1 for complete, 2 for cancel, 3 for error, even if another share has been started since.
      */
-    private IUiListener qqListener = new IUiListener() {
+    private static class QQShareListener implements IUiListener {
+
+        private final XesShareBll shareBll;
+
+        QQShareListener(XesShareBll shareBll) {
+            this.shareBll = shareBll;
+        }
+
         @Override
         public void onComplete(Object response) {
             XesToastUtils.showToast("QQ分享成功");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(1);
-            }
+            shareBll.onDestroy(1);
         }
 
         @Override
         public void onError(UiError e) {
             XesToastUtils.showToast("QQ分享失败");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(3);
-            }
+            shareBll.onDestroy(3);
         }
 
         @Override
         public void onCancel() {
             XesToastUtils.showToast("QQ分享取消");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(2);
-            }
+            shareBll.onDestroy(2);
         }
-    };
+    }
 
     public XesMallShare() {
         logger = LoggerFactory.getLogger("CtLiteracyShare");
@@ -69,22 +73,24 @@
      * 分享
      */
     public void share(Activity activity, ShareEntity shareInfo, int type) {
-        // A new XesShareBll is created for every share, replacing the previous one that qqListener
-        // refers to.
-        xesShareBll = new XesShareBll(activity, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
+        // A new XesShareBll is created for every share, together with its own listener. A QQ share
+        // that is still pending keeps the pair it was started with.
+        XesShareBll xesShareBll = new XesShareBll(activity, AppSDkInfo.getWxAppId(),
+                AppSDkInfo.getQQAppId());
         xesShareBll.setShareEntity(shareInfo);
         List<XesShareEntity> dataList = new ArrayList<>();
         xesShareBll.setDefaultData(shareInfo, dataList);
+        QQShareListener qqListener = new QQShareListener(xesShareBll);
         xesShareBll.setIUiListener(qqListener);
         // dataList starts empty, so only entries added by setDefaultData can match. The first
         // entry whose type equals the requested type is shared. If none match, nothing is shared
-        // and the flag stays unchanged.
+        // and the pending listener stays unchanged.
         for (int index = 0; index < dataList.size(); index++) {
             XesShareEntity shareEntity = dataList.get(index);
             if (shareEntity.getType() == type) {
                 xesShareBll.share(shareEntity, shareInfo);
                 if (4 == type) {
-                    isQQShare = true;
+                    pendingQQListener = qqListener;
                 }
                 break;
             }
@@ -94,11 +100,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.d("onActivityResult:requestCode=" + requestCode
                 + ",resultCode=" + resultCode + ",data=" + data
-                + ",isQQShare=" + isQQShare);
-        // The flag is cleared before forwarding, so any later activity result is not routed to the
-        // QQ SDK again.
-        if (isQQShare) {
-            isQQShare = false;
+                + ",isQQShare=" + (pendingQQListener != null));
+        // The pending listener is cleared before forwarding, so any later activity result is not
+        // routed to the QQ SDK again.
+        if (pendingQQListener != null) {
+            QQShareListener qqListener = pendingQQListener;
+            pendingQQListener = null;
             Tencent.onActivityResultData(requestCode, resultCode, data,
                     qqListener);
         }
